The collection details tests only follow approval, voiding and cheque editing down the path where every prompt is accepted. Nothing checks that saying no at the approve confirmation or at the force step leaves the collection Pending and the invoice balance untouched. Nothing checks that the approve failure can really be retried, or that declining an amount change keeps the cheque's matches. The void test never shows that a reason is required, and edit mode is never shown to reveal the per-cheque edit buttons. These declined and guarded paths need coverage too.

This class drives the collection details screen through Robolectric against the local test server. Every test follows the path where the user agrees to each prompt. In `approveAsksToForceWhenAMatchedInvoiceLostItsBalance`, both the confirmation and the force dialog get `BUTTON_POSITIVE`. The void test fills in a reason and notes and voids. The edit test confirms the amount change and later saves. The only negative press is on the "invoice missing" prompt, and there it means "stay in edit mode", not "undo". So the branches where a user backs out are untested. Those are the branches where a bug could quietly write something to the server.

The first gap is declining approval. If the negative button on the confirmation still went on to the match validation, or the negative button on the force dialog still approved, no current test would notice. I want a new test on receipt 5002, the cash collection whose SI-2001 balance of 1200.00 is below the 4200.00 matched. It should decline at each step in turn. After declining the confirmation, exactly one dialog has been shown since the click, the status stored on the server is still Pending, and the approve button is still showing. Then it starts again, accepts the confirmation and declines the force dialog. By then three dialogs have been shown since the first click, the status is Pending, and SI-2001 still has its 1200.0 balance. The approve button should still be showing and enabled.

To count dialogs after a decline, I have to be sure nothing is still on its way. A late server answer could pop a dialog after I have counted. The file already has `TestServer.answered()`, which the first test uses to wait for outstanding answers before touching list rows. I call it before each count so the equality really says "nothing more came".

Declining should leave nothing half-done. To show that, the same test ends by running the approval through a third time, accepting both prompts. The done dialog should then start with "Collection 5002 approved as", and the status should become Approved. I check only the prefix of the message, not the full "approved as CRV-78" text from the other test. Whether the document number moves on after declined attempts depends on the server's numbering, which this test has no reason to pin. For the force message I also check only its start, "Invoice SI-2001 has a balance of 1200.00". The full text is already pinned by the other approve test.

Both the status and the SI-2001 balance are read the long way today: `stored(5002).get("Status").getAsString()` and `TestServer.server.store.find("collectionInvoices", "DocNo", "SI-2001").get("BalAmt").getAsDouble()`. The new tests read them several times, so I add two small private helpers next to `storedCheque`. `status(long receipt)` reads the stored Status, and `balance(String docNo)` reads the stored BalAmt. Both call exactly what the file already calls. I use `balance` in the existing force test too, where I also add one sharper check. Right before the force dialog is accepted, SI-2001 must still hold 1200.0, matching the text the dialog just showed. Today that test checks only that the status is Pending at that point. A server that drew the balance down before the user agreed would pass it. I leave the existing status checks in place as they are.

The second gap is in `approveShowsWhyTheCheckFailedAndCanBeTriedAgain`. Its name promises a retry, but it stops after checking that the approve button is enabled and the status is still Pending. An enabled button that led nowhere would pass. I extend it so the button is pressed again. The next dialog, at `before + 2`, must be the approve confirmation again. Accepting it must produce a failure at `before + 3` that again contains "matching check is down", because the route still throws. Afterwards the button is enabled once more and the status is still Pending.

I considered making the validation route fail only once and then succeed. That would show the approval going through on the retry. But the test would then have to restore the server's real handler for "v4/Collection/ValidateMatchInvoice", and nothing in this class knows what that handler returns. A second identical failure proves the point the name makes, that the screen is not left stuck, without guessing at server internals.

The third gap is the void form. The test is called `voidNeedsAReasonAndNotesThenShowsThem`, yet it only shows that blank notes keep the button disabled once reason index 2 is chosen. It never shows that a reason is needed. I add checks before any reason is chosen. The void button is disabled with the form untouched, and it stays disabled after "Cheque bounced" is typed into the notes. The existing sequence then follows unchanged. Notes become "   " and the reason index becomes 2, the wait confirms the button is disabled, and real notes enable it. One assumption here still has to be checked: the spinner's starting position is probably the "no reason" entry, since the test already treats index 2 as the first real reason it picks. I update the comment above that block so it describes both halves.

The fourth gap is edit mode itself. The first test asserts that the per-cheque edit button on row 0 is `View.GONE` "until the screen enters edit mode". No test asserts the other half, even though `chequeEditor` relies on clicking that button. In the editing test, right after the save button appears and the approve button hides, I assert that row 0's `pdc_create_cheque_list_edit_button` is `View.VISIBLE`. I also extend the comment there.

The last gap is declining the amount-change prompt. In the current editing test, typing 2800 into cheque 0 and confirming drops its matches. The total goes from 5500.00 to 5300.00 and the matched-invoices button shows the `add_invoice` text. The negative answer to that same `alert_collection_amount_updated` prompt is never pressed.

I add a test on 5001 that enters edit mode, types 2800, presses update and checks that the prompt is the amount-updated one. It then declines. After waiting for outstanding answers, the total still reads 5500.00 and row 0's matched-invoices button does not read `add_invoice`. The save button still shows, so the screen has stayed in edit mode. I compare against `add_invoice` rather than asserting the button's exact text, because this file never pins what that button says while matches exist.

To prove the matches really survived, the test cancels edit mode and waits for the approve button. It then opens cheque 0's matched invoices, the same way the first test does. There should be one row, SI-1001 at 3,000.00. The stored copy should still list one matched invoice for cheque 0, with `COLM_DOC_NO` SI-1001. I do not open matched invoices while in edit mode. In the editing test that button leads to the outstanding-invoice list instead.

Take receipt 5002 as an example. Today the force test presses positive twice, and the only evidence about declining is the Pending status read between the two dialogs. With the new test, a decline at the confirmation gives a dialog count of `before + 1` and status Pending. A decline at the force step gives a count of `before + 3`, status Pending and balance 1200.0. The final full pass gives Approved. For receipt 5001, answering 2800 with the negative button should give a total of 5500.00, not the 5300.00 that the positive answer gives in the existing test.

No production code, import or existing assertion is loosened. The new lines use only `TestServer`'s static helpers, `openDetails`, `stored`, `storedCheque`, `chequeEditor` and `view`, all already called here in the same way, and every import they need is already present.

@@ -97,6 +97,16 @@
         // the ChequeDetails entry at index, then MatchDetailsHeader and MatchDetails.
         return stored(receipt).getAsJsonObject("Collection").getAsJsonObject("ChequeCollection").getAsJsonArray("ChequeDetails")
                 .get(index).getAsJsonObject().getAsJsonObject("MatchDetailsHeader").getAsJsonObject("MatchDetails");
+    }
+
+    /** The status the server has stored for that collection. */
+    private static String status(long receipt) {
+        return stored(receipt).get("Status").getAsString();
+    }
+
+    /** The balance the server has stored for that invoice. */
+    private static double balance(String docNo) {
+        return TestServer.server.store.find("collectionInvoices", "DocNo", docNo).get("BalAmt").getAsDouble();
     }
 
     private DialogFragment chequeEditor(int row) throws InterruptedException {
@@ -220,6 +230,8 @@
         assertEquals("Invoice SI-2001 has a balance of 1200.00, less than the matched 4200.00.\n"
                 + APP.getString(R.string.alert_force_approve), message(force));
         assertEquals("Pending", stored(5002).get("Status").getAsString());
+        // The balance shown in the force dialog is still the stored one until force is confirmed.
+        assertEquals(1200.0, balance("SI-2001"), 0.001);
         press(force, DialogInterface.BUTTON_POSITIVE);
 
         AlertDialog done = dialogAfter(before + 2);
@@ -230,7 +242,44 @@
         assertEquals(View.GONE, visibility(R.id.collection_details_approve_button));
         assertEquals("Approved", stored(5002).get("Status").getAsString());
         // Approval draws SI-2001's balance down to 0.0, checked within 0.001.
-        assertEquals(0.0, TestServer.server.store.find("collectionInvoices", "DocNo", "SI-2001").get("BalAmt").getAsDouble(), 0.001);
+        assertEquals(0.0, balance("SI-2001"), 0.001);
+    }
+
+    @Test
+    public void approveDeclinedAtEitherStepStoresNothingAndCanBeStartedAgain() throws Exception {
+        screen = openDetails(5002);
+        int before = dialogsShown();
+        click(R.id.collection_details_approve_button);
+        // Declining the confirmation ends the approval there: once the server has nothing left to
+        // answer, no force dialog has followed and the collection is still Pending.
+        press(dialogAfter(before), DialogInterface.BUTTON_NEGATIVE);
+        TestServer.answered();
+        assertEquals(before + 1, dialogsShown());
+        assertEquals("Pending", status(5002));
+        assertTrue(screen.findViewById(R.id.collection_details_approve_button).isShown());
+
+        // Started again, the confirmation is accepted but the force step is declined, so neither
+        // the status nor SI-2001's balance changes and no done dialog appears.
+        click(R.id.collection_details_approve_button);
+        press(dialogAfter(before + 1), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog force = dialogAfter(before + 2);
+        assertTrue(message(force).startsWith("Invoice SI-2001 has a balance of 1200.00"));
+        press(force, DialogInterface.BUTTON_NEGATIVE);
+        TestServer.answered();
+        assertEquals(before + 3, dialogsShown());
+        assertEquals("Pending", status(5002));
+        assertEquals(1200.0, balance("SI-2001"), 0.001);
+        assertTrue(screen.findViewById(R.id.collection_details_approve_button).isShown());
+        assertTrue(screen.findViewById(R.id.collection_details_approve_button).isEnabled());
+
+        // Nothing was left half-done: a third attempt accepted at both steps approves it.
+        click(R.id.collection_details_approve_button);
+        press(dialogAfter(before + 3), DialogInterface.BUTTON_POSITIVE);
+        press(dialogAfter(before + 4), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog done = dialogAfter(before + 5);
+        assertTrue(message(done).startsWith("Collection 5002 approved as"));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Approved", status(5002));
     }
 
     @Test
@@ -248,6 +297,16 @@
         assertTrue(message(dialogAfter(before + 1)).contains("matching check is down"));
         assertTrue(screen.findViewById(R.id.collection_details_approve_button).isEnabled());
         assertEquals("Pending", stored(5002).get("Status").getAsString());
+
+        // Trying again goes through the same confirmation and, with the check still down, ends in
+        // the same failure rather than leaving the screen stuck.
+        click(R.id.collection_details_approve_button);
+        AlertDialog again = dialogAfter(before + 2);
+        assertEquals(APP.getString(R.string.alert_approve_confirmation), message(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message(dialogAfter(before + 3)).contains("matching check is down"));
+        assertTrue(screen.findViewById(R.id.collection_details_approve_button).isEnabled());
+        assertEquals("Pending", status(5002));
     }
 
     @Test
@@ -260,6 +319,11 @@
         View form = dialog.getDialog().findViewById(R.id.mVoidReasonSpinner).getRootView();
         View voidButton = form.findViewById(R.id.mVoidButton);
         EditText notes = form.findViewById(R.id.mDescription);
+        // With no reason chosen yet the void button stays disabled, even once real notes are
+        // typed.
+        assertFalse(voidButton.isEnabled());
+        notes.setText("Cheque bounced");
+        assertFalse(voidButton.isEnabled());
         // Notes of only spaces keep the void button disabled even after reason index 2 is chosen;
         // the wait covers the spinner's asynchronous selection.
         notes.setText("   ");
@@ -286,10 +350,12 @@
     @Test
     public void editingAChequeAmountClearsItsMatchesCancelRevertsAndReMatchedItIsSaved() throws Exception {
         screen = openDetails(5001);
-        // Edit mode swaps the approve button for save and cancel.
+        // Edit mode swaps the approve button for save and cancel and shows each cheque's edit
+        // button.
         click(R.id.collection_details_edit_button);
         assertTrue(screen.findViewById(R.id.cheque_details_save_button).isShown());
         assertFalse(screen.findViewById(R.id.collection_details_approve_button).isShown());
+        assertEquals(View.VISIBLE, row(cheques(), 0).findViewById(R.id.pdc_create_cheque_list_edit_button).getVisibility());
 
         // An amount change on a matched cheque asks first, then drops its matches; cancel undoes it.
         DialogFragment editor = chequeEditor(0);
@@ -351,4 +417,36 @@
         assertEquals(1, storedCheque(5001, 1).getAsJsonArray("MatchedInvoices").size());
         assertEquals("5300.00", shown(R.id.collection_details_amount));
     }
+
+    @Test
+    public void decliningTheAmountChangeKeepsTheChequeAndItsMatches() throws Exception {
+        screen = openDetails(5001);
+        click(R.id.collection_details_edit_button);
+        DialogFragment editor = chequeEditor(0);
+        ((EditText) view(editor, R.id.pdc_create_cheque_collection_dialogue_amount)).setText("2800");
+        int before = dialogsShown();
+        view(editor, R.id.pdc_cheque_collection_dialogue_update_button).performClick();
+        AlertDialog confirm = dialogAfter(before);
+        assertEquals(APP.getString(R.string.alert_collection_amount_updated), message(confirm));
+        // Declining keeps the loaded total and the first cheque's matches, and the screen stays in
+        // edit mode.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        TestServer.answered();
+        assertEquals("5500.00", shown(R.id.collection_details_amount));
+        assertFalse(APP.getString(R.string.add_invoice).equals(
+                text(row(cheques(), 0), R.id.pdc_details_cheque_list_matched_invoices_button)));
+        assertTrue(screen.findViewById(R.id.cheque_details_save_button).isShown());
+
+        // Leaving edit mode, the first cheque still shows its single match, SI-1001 for 3,000.00.
+        click(R.id.cheque_details_cancel_button);
+        waitUntil(() -> screen.findViewById(R.id.collection_details_approve_button).isShown());
+        row(cheques(), 0).findViewById(R.id.pdc_details_cheque_list_matched_invoices_button).performClick();
+        RecyclerView invoices = screen.findViewById(R.id.collection_matched_invoice_recycler_view);
+        assertEquals(1, invoices.getAdapter().getItemCount());
+        assertEquals("SI-1001", text(row(invoices, 0), R.id.collection_details_matched_invoice_doc_no));
+        assertEquals("3,000.00", text(row(invoices, 0), R.id.collection_details_matched_invoice_matched_amount));
+        // The server copy keeps that match too.
+        assertEquals(1, storedCheque(5001, 0).getAsJsonArray("MatchedInvoices").size());
+        assertEquals("SI-1001", storedCheque(5001, 0).getAsJsonArray("MatchedInvoices").get(0).getAsJsonObject().get("COLM_DOC_NO").getAsString());
+    }
 }
